The generator test stores a single Account and does everything in one method. With one row in the database, a persister that ignores the key on lookup, or a view query that pairs a key with another row's name, would still pass. A difference in the generated text also stops the run before anything is stored or read, so one failure hides the rest.

Have the test work with more than one Account, check that each key leads to its own values and its own view, and report text, entity and view failures separately. Every present check must stay.

The present method does three jobs in a row. It runs the generator and checks text, ending with the assertion that the type flag mapper holds the ACCOUNT entry. It then opens a fixture, inserts one Account named Ada with balance 42 and city Leeds, and finds it by key. Last it runs a select-new query and looks at the first AccountView. JUnit abandons a method at its first failed assertion, so a mismatch in the mapper text means the persister and the view builder are never tried at all.

The weaker point is the data. The comment above the query says it itself: the single Account in the fresh database is the only row. Anything meant to distinguish rows cannot be tested with one row. The lookup through findByKey has only one possible answer, and the view list has only one possible pairing of key and name. These are exactly what a generated persister and view builder should get right.

Suppose the lookup lost its key condition and returned the first row it met. Under the present lines findByKey gives Ada, 42 and Leeds, and all three field assertions pass. With a second Account named Grace, balance 7, city York, the same broken lookup returns the same row for both keys. If that row is Ada's, the check for Grace compares "Grace" with "Ada" and fails; if it is Grace's, the check for Ada fails. No row order lets both pass.

The view works the same way. If names were shifted by one row against the keys, a single row shifts onto itself, so today the key matches and the name is still "Ada". With two rows the key of Ada would carry "Grace", and the assertion for that key fails. I want all three fields to differ between the Accounts, because a shared balance or city would leave that field unable to tell the rows apart.

I split the work into three test methods: one for the generated text, one for storing and finding entities, one for the views. The header already explains why the database part may use the compiled classes from the test sources: the generator's output has to match them. That argument does not need both parts in one method, so splitting loses nothing, and a text difference no longer hides whether the compiled classes still work. I could simply insert a second Account inside the existing method, but that would keep the masking and make a long method longer.

Both database tests need the same two Accounts, so the insertion becomes a small helper taking the fixture, name, balance and city and returning the Account with its key set. The existing way of asking for a new key, using the class of the entity's own key object, moves into it as it stands. The three field assertions become a second helper with expected values as parameters. Both Accounts are inserted before either is read, since reading Ada before Grace exists would put the one-row weakness straight back.

The query has no where clause, and it has no order by either, so I must not assume which Account comes first. Indexing the list with get(0) and get(1) would tie the test to whatever order the database happens to give. Instead I first assert that there are exactly two views, then collect the names in a map under the key each view carries, and ask the map for each inserted key. The size check has to be on the list, because a duplicate row would vanish silently in a map. Equal keys for the two Accounts would also show up, since one name would overwrite the other. The map's key type is Object, so the test does not depend on the concrete type that getKey returns; it needs only equals and a matching hashCode, which a plain key value probably has.

Each database test opens its own fixture. The argument to PersistenceFixture probably names the database, so I keep "generator" for the entity test and use "generatorViews" for the view test; otherwise leftover rows from one could break the count of two in the other. That two fixtures can be opened in one JVM is probably so, but it still has to be checked by running the class.

What the tests pin down, then, is that each key returns its own name, balance and nested city, and that each view carries the name belonging to its key. The old expectations for Ada all remain, with the row count going from one to two because there are now two Accounts. The header comment describes a single insert in a single test, so it has to change as well, and the map needs two imports from java.util.

@@ -1,9 +1,10 @@
 /*
  * Runs the ORM generator over the test mapping resources into a temporary directory. Its output
  * must match the persister and view builder kept in the test sources, so those compiled classes
- * are exactly what the generator writes. The test then uses them on a fresh database. It inserts
- * an Account with an autokey and reads it back field by field, including the nested Address. A
- * select-new query then builds an AccountView from the key and name.
+ * are exactly what the generator writes. Further tests use them, each on a fresh database. Two
+ * Accounts with autokeys are inserted, and each is read back by its own key field by field,
+ * including the nested Address. A select-new query builds one AccountView per Account from the
+ * key and name.
  */
 package com.oblatro.tiplus2.persistent.generator;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -35,7 +38,7 @@
     }
 
     @Test
-    public void generatedPersisterAndBuilderStoreAndReadTheEntity() throws Exception {
+    public void generatorWritesTheSourcesKeptInTheTestTree() throws Exception {
         File out = Files.createTempDirectory("orm").toFile();
         // Arguments are the mapping folder, the output folder and the package of the generated
         // classes.
@@ -49,27 +52,53 @@
         // Only this substring of the type flag mapper is checked: the ACCOUNT entry with its
         // number, paired with the Account class.
         assertTrue(read(out + pkg + "TypeFlagMapper.java").contains("(\"ACCOUNT\", 7001), com.oblatro.tiplus2.persistent.sample.Account.class"));
+    }
 
-        PersistenceFixture db = new PersistenceFixture("generator");
+    private static Account insertAccount(PersistenceFixture db, String name, int balance, String city) throws Exception {
         Account account = new Account();
         // The key class is taken from the entity's own key object, Key_Account.
         account.get$key().setKey(db.keys.getNewKey(Account.class, account.get$key().getClass()));
-        account.setName("Ada");
-        account.setBalance(42);
-        account.getAddress().setCity("Leeds");
+        account.setName(name);
+        account.setBalance(balance);
+        account.getAddress().setCity(city);
         db.driver.insert(account);
+        return account;
+    }
 
+    private static void assertStored(PersistenceFixture db, Account account, String name, int balance, String city) throws Exception {
         Account read = db.driver.findByKey(Account.class, account.get$key());
-        assertEquals("Ada", read.getName());
-        assertEquals(Integer.valueOf(42), read.getBalance());
-        assertEquals("Leeds", read.getAddress().getCity());
+        assertEquals(name, read.getName());
+        assertEquals(Integer.valueOf(balance), read.getBalance());
+        assertEquals(city, read.getAddress().getCity());
+    }
 
-        // With no where clause, the single Account in this fresh database is the only row, and
+    @Test
+    public void persisterReadsEachAccountByItsOwnKey() throws Exception {
+        PersistenceFixture db = new PersistenceFixture("generator");
+        // Both rows exist before either is read, so a lookup that ignores the key fails for one.
+        Account ada = insertAccount(db, "Ada", 42, "Leeds");
+        Account grace = insertAccount(db, "Grace", 7, "York");
+        assertStored(db, ada, "Ada", 42, "Leeds");
+        assertStored(db, grace, "Grace", 7, "York");
+    }
+
+    @Test
+    public void viewBuilderPairsEachKeyWithItsOwnName() throws Exception {
+        PersistenceFixture db = new PersistenceFixture("generatorViews");
+        Account ada = insertAccount(db, "Ada", 42, "Leeds");
+        Account grace = insertAccount(db, "Grace", 7, "York");
+
+        // With no where clause, the two Accounts in this fresh database are the only rows, and
         // each row becomes an AccountView built from the key and name.
         StoreQueryResults<AccountView> views = db.driver.query("select new " + AccountView.class.getName()
                 + " (A.$key, A.name) from " + Account.class.getName() + " A", null, new HqlTranslateVisitor(db.factory), null, 0);
-        assertEquals(1, views.getList().size());
-        assertEquals(account.get$key().getKey(), views.getList().get(0).getAccount().getKey());
-        assertEquals("Ada", views.getList().get(0).getName());
+        assertEquals(2, views.getList().size());
+        // The query sets no order, so the names are looked up by key and not by position.
+        Map<Object, String> names = new HashMap<>();
+        for (AccountView view : views.getList()) {
+            names.put(view.getAccount().getKey(), view.getName());
+        }
+        assertEquals("Ada", names.get(ada.get$key().getKey()));
+        assertEquals("Grace", names.get(grace.get$key().getKey()));
     }
 }
